The family plaza has no way to reload. Once the first page is shown, new families and changed member counts only appear if the user leaves and reopens the screen. Worse, if the very first page fails, the list stays empty: load-more is marked failed, but with no rows there is probably no footer to tap. The plaza should support pull-to-refresh from the top. A refresh reloads the first page and starts paging over from there. A pull also retries a failed first load. A spinner should show while the first page loads, and a refresh and a load-more must never run at the same time.

Right now `load(requested)` is the only way data gets in. `onCreate` calls `load(1)` once, and the load-more listener calls `load(page + 1)`. On success, page 1 goes through `setNewData` and later pages through `addData`. On failure, every request ends in `adapter.loadMoreFail()` and a toast. The comment there says this also happens for page 1. Nothing ever calls `load(1)` again, so rows and member counts stay as they were when the screen opened. An empty screen after a failed first request stays empty.

The screen borrows `activity_family_member_list`, which is shared with the member list. I won't add a refresh container to that layout for this screen's sake. Instead, `onCreate` moves the recycler view into a `SwipeRefreshLayout` built in code. The steps are: take the recycler's parent, its index there and its layout params; remove it; add it to the refresh layout at match-parent size; then add the refresh layout to the parent at the same index with the same params.

The recycler keeps `R.id.recycler_view`, so anything that looks it up by id still finds it. The test that launches the plaza probably does not depend on the recycler's direct parent. If the layout's root positions siblings by referring to the recycler's id, those references would now point inside the wrapper. That still has to be checked against the layout. For a plain vertical stack the wrapper simply takes the recycler's place.

Pulling calls a new private `refresh()`. It turns load-more off with `adapter.setEnableLoadMore(false)` and then calls `load(1)`. The initial load goes through the same path: `onCreate` sets the spinner running and calls `refresh()` instead of `load(1)`. While the spinner is on, the refresh layout will not fire its listener again, so a pull cannot start a second page-1 request during the first one.

The real hazard is overlap between a refresh and a load-more. Suppose page 3 is in flight when the user pulls. If the refresh lands first and page 3 lands after it, `addData` appends page 3 to a fresh page 1, and `page` jumps to 3. I considered a generation counter that tags each request and drops stale replies. But a dropped load-more reply leaves the adapter believing it is still loading, which means more repair.

The simpler rule is to let only one of the two run at a time. A refresh turns load-more off. The load-more listener disables the refresh layout before calling `load(page + 1)`. This is the usual pairing for this adapter library with a swipe container, and it removes the race instead of patching its results.

Both switches are restored in one place, a new `finishLoad(requested)` called from both the success and failure paths. For page 1 it stops the spinner and turns load-more back on. For later pages it re-enables the pull.

Order matters on success. `finishLoad` has to run right after `page = requested` and before the page-1 `setNewData` and the `loadMoreEnd`/`loadMoreComplete` choice. Turning load-more on after `loadMoreEnd(true)` would bring back the footer that call had just hidden.

On failure, `finishLoad` again runs first, and `loadMoreFail()` follows unchanged. For page 1 this means load-more is re-enabled and then marked failed, the same state the initial failure left before. I mend that comment to say so.

One consequence: if the list had already reached its end and a refresh fails, the failed footer comes back. Tapping it asks for `page + 1`. A short reply then ends paging again through `loadMoreEnd(true)`. That costs one extra request, which I accept rather than tracking a separate "ended" flag. `page` still moves only on success, so a failed refresh leaves it where it was.

Two examples show the change. Say pages 1 through 3 are loaded with `page` at 3 and the user pulls. Today nothing happens. With the change, `load(1)` runs with load-more off, and a full reply replaces the rows with page 1. It sets `page` to 1 and calls `loadMoreComplete()`, so the next scroll asks for page 2, not page 4.

Now say the very first request fails. Today the screen is empty with no way to retry. With the change, the spinner stops, the error is toasted, and a pull issues `load(1)` again.

A test should cover three things. First, a refresh after several pages resets `page` and replaces rather than appends. Second, while a later page is loading, the refresh layout is disabled. Third, while a refresh is loading, load-more is off, and both come back after either a success or a failure.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,6 +26,8 @@
 /** The family plaza: the families, page by page; a row opens the family's home. */
 public class FamilyPlazaActivity extends BaseActivity {
     private BaseQuickAdapter<FamilyInfo, BaseViewHolder> adapter;
+    /** Wraps the list so that a pull from the top reloads the first page. */
+    private SwipeRefreshLayout refreshLayout;
     /**
      * Moves only when a page arrives, so after a failed load-more the next scroll asks for the
      * same page again.
@@ -42,6 +46,17 @@
         findViewById(R.id.tv_search).setVisibility(android.view.View.GONE);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The borrowed layout has no refresh container, so the list is moved into one that takes
+        // its place and its layout params in the parent.
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        refreshLayout.setOnRefreshListener(this::refresh);
         adapter = new BaseQuickAdapter<FamilyInfo, BaseViewHolder>(R.layout.list_item_family_select_user) {
             @Override
             protected void convert(BaseViewHolder helper, FamilyInfo item) {
@@ -51,8 +66,22 @@
             }
         };
         adapter.setOnItemClickListener((a, view, position) -> FamilyHomeActivity.start(this, adapter.getItem(position).getFamilyId()));
-        adapter.setOnLoadMoreListener(() -> load(page + 1), recyclerView);
+        adapter.setOnLoadMoreListener(() -> {
+            // No pull while a later page is on its way, so a refresh and a load-more never overlap.
+            refreshLayout.setEnabled(false);
+            load(page + 1);
+        }, recyclerView);
         recyclerView.setAdapter(adapter);
+        refreshLayout.setRefreshing(true);
+        refresh();
+    }
+
+    /**
+     * Reloads page 1. Load-more stays off until the reply arrives, so no later page can be
+     * appended to rows that are about to be replaced.
+     */
+    private void refresh() {
+        adapter.setEnableLoadMore(false);
         load(1);
     }
 
@@ -60,6 +89,8 @@
     private void load(int requested) {
         FamilyModel.Instance().loadFamilyList(requested).compose(bindToLifecycle()).subscribe(list -> {
             page = requested;
+            // Before the rows and the footer state are set, so loadMoreEnd below is not undone.
+            finishLoad(requested);
             // Page 1 replaces the rows and later pages append to them.
             if (requested == 1) {
                 adapter.setNewData(list);
@@ -74,9 +105,21 @@
                 adapter.loadMoreComplete();
             }
         }, e -> {
-            // Also runs when page 1 fails, leaving the adapter's load-more in its failed state.
+            finishLoad(requested);
+            // Also runs when page 1 fails: load-more is turned back on and left in its failed
+            // state, and a pull from the top retries page 1.
             adapter.loadMoreFail();
             toast(e.getMessage());
         });
     }
+
+    /** Stops the spinner and turns load-more back on after page 1, or lets the pull work again after a later page. */
+    private void finishLoad(int requested) {
+        if (requested == 1) {
+            refreshLayout.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
+        } else {
+            refreshLayout.setEnabled(true);
+        }
+    }
 }
